Going on to ICRegistActivity with the current rows is written out in full twice in LegalPersonActivity: once behind the Next button and once in the success callback of createSignet. The two copies have to agree on the target screen and on the "listjson" extra, and nothing keeps them in step. The camera permission handling is also buried several levels deep inside onClick, which makes the click handler hard to follow. Please give the hand-off a single definition and make onClick readable. Screens opened, extras, the debug log line and the toast text must all stay as they are.

The hand-off to ICRegistActivity exists in two places. Under R.id.text_right the code builds an Intent for ICRegistActivity, puts gson.toJson(list) into it as "listjson" and starts it. The onSuccess callback in createSignet does the same three things with the same class, key and serializer. The only real difference is that the Next branch also writes the JSON to the debug log under the tag "====". Even the comment in onSuccess says it opens the same screen with the same extra that Next sends, so the two are meant to be one operation that happens to be typed twice.

The risk is drift. The extra name is a plain string literal, and the receiving screen probably reads it by that exact name. If someone renames the key or adds a second extra in the Next branch and misses the callback, the compiler says nothing. The failure would appear only after a successful createSignet request, which is a much harder path to reach by hand than tapping a button. Giving the hand-off one definition removes that possibility.

The second awkward spot is the camera choice. Inside onClick, inside the switch, inside an anonymous OnChoosePhoneResult, onHandlerOpenCamera subscribes another anonymous Consumer whose accept method holds an if and else. By then the code that matters sits more than fifty columns in, and a reader who wants to know what the add button does has to get past the whole permission exchange. That exchange is a self-contained step: ask for CAMERA, then either open IdCardOcrActivity or show a toast. It deserves a name, and the callback can then say simply that it opens the OCR screen.

So I want two private methods, openICRegist and openIdCardOcr, placed just before createSignet. The first builds the Intent, attaches the list and starts the screen. The second carries the permission request over with its Consumer as it stands, including the condition, the target and the toast text. Both can be private because they serve only this activity, and createSignet keeps its public signature.

I considered letting openICRegist do the logging as well, since the Next branch logs exactly the JSON it sends. That would make the success path start writing the rows to the debug log, which it does not do today, and this work should not change what is logged. I also considered passing the JSON in as a String so that Next serializes only once. That pushes the gson.toJson(list) call back into both callers and brings back part of the repetition I want gone. Next therefore keeps its own Log.d line and then calls the method, which means it serializes twice per tap, just as it does now.

Turning the Consumer into a lambda would shorten the camera step further, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Moving the block as it is carries no such question. The calls inside it resolve the same way from a private method of the activity as they do from the nested callback, because permissions, mActivity and startActivity all belong to the activity in either position.

Timing is the detail I want to be careful about. In both places the list is serialized at the moment the screen is opened, not earlier, so the extra reflects the rows as they are then. In onSuccess that means after the request returns, so rows changed while it was running would be included. openICRegist has to call gson.toJson(list) itself when it runs, and it does, so both paths keep that behaviour. In onSuccess the dismissDialog call stays ahead of the hand-off. In the Next branch the Intent is now constructed after the log call instead of before it, which has no visible effect.

Take an empty list as an example. Today a tap on Next logs "[]" and starts ICRegistActivity with "listjson" set to "[]", and a successful createSignet starts it with the same extra and writes no log line. With the shared method both outcomes are identical. For the camera, when aBoolean is false the present code shows "请打开相机权限" and starts nothing, and when it is true it starts IdCardOcrActivity. openIdCardOcr gives the same two results.

Callers outside are unaffected. OnlyRegisterProcessActivity and MesgFragment both start this activity with a plain Intent and no extras, and neither the class nor anything public on it changes.

If a test is written, it should pin the hand-off from both entries: tapping text_right and a successful createSignet response should each start ICRegistActivity with a "listjson" extra equal to the serialized rows at that moment. A second case should cover the two permission answers, checking that a refusal starts no activity. Those checks would pass before and after, which is exactly what I want from this restructuring.

@@ -109,13 +109,9 @@
                 finish();
                 break;
             case R.id.text_right:
-                // The JSON is built when Next is tapped, so it reflects the current rows, blank
-                // ones included. The receiver must parse the "listjson" string back into the list.
-                Intent intent=new Intent(mActivity,ICRegistActivity.class);
-                // Writes the same JSON to the debug log under the tag "====".
+                // Writes the JSON that is handed on to the debug log under the tag "====".
                 Log.d("====",gson.toJson(list));
-                intent.putExtra("listjson",gson.toJson(list));
-                startActivity(intent);
+                openICRegist();
                 break;
             case R.id.iv_add:
                 BottomChooseOnlyDialog
@@ -123,19 +119,7 @@
                         .show(getSupportFragmentManager(), new BottomChooseOnlyDialog.OnChoosePhoneResult() {
                             @Override
                             public void onHandlerOpenCamera() {
-                                permissions.request(android.Manifest.permission.CAMERA)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                // Only a granted CAMERA permission opens the OCR
-                                                // screen; refusal shows a toast and adds no row.
-                                                if(aBoolean){
-                                                    startActivity(new Intent(mActivity, IdCardOcrActivity.class));
-                                                }else{
-                                                    ToastUtil.getInstance().makeShortToast(mActivity,"请打开相机权限");
-                                                }
-                                            }
-                                        });
+                                openIdCardOcr();
                             }
 
                             @Override
@@ -154,6 +138,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens ICRegistActivity with the current rows, blank ones included. The JSON is built on each
+     * call; the receiver must parse the "listjson" string back into the list.
+     */
+    private void openICRegist() {
+        Intent intent=new Intent(mActivity,ICRegistActivity.class);
+        intent.putExtra("listjson",gson.toJson(list));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the CAMERA permission. Only a granted permission opens the OCR screen; refusal
+     * shows a toast and adds no row.
+     */
+    private void openIdCardOcr() {
+        permissions.request(android.Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if(aBoolean){
+                            startActivity(new Intent(mActivity, IdCardOcrActivity.class));
+                        }else{
+                            ToastUtil.getInstance().makeShortToast(mActivity,"请打开相机权限");
+                        }
+                    }
+                });
     }
 
     public void createSignet() {
@@ -177,11 +189,8 @@
                     public void onSuccess(Object o) {
                         dismissDialog();
 
-                        Intent intent=new Intent(mActivity,ICRegistActivity.class);
-                        // Success opens the same screen with the same "listjson" extra that Next
-                        // sends directly.
-                        intent.putExtra("listjson",gson.toJson(list));
-                        startActivity(intent);
+                        // Success opens the same screen that Next opens directly.
+                        openICRegist();
                     }
 
                     @Override
